The find-a-lawyer tests cover three paths but leave gaps. Nothing shows that recommended lawyers depend on the logged-in user's own earlier calls. Another user's ended call could wrongly switch the screen to recommendations and the suite would not notice. The logged-out test only checks that the login screen opens, so a call created behind the user's back would go unseen. The first test also reads row 0 without checking that it is the only row. The suite should pin all three: recommendations are per user, logged-out confirms create no call, and a first call leaves exactly one row.

Today the class has three tests. The first logs in as 13800000003, confirms the home dialog and waits for the queue text "预估30秒应答" on the calling screen. Then it reads row 0 of the store's "calls" list and expects status "CALLING". The second logs in as 13800000002, seeds an ENDED call with userId "2" and id 99, and expects the heading "呼叫案件专家" and a lawyer named "陈明". The third clears the cached user info, confirms the dialog and waits for VerificationCodeLoginActivity to start.

The weakest spot is the second test. It proves that an earlier ended call leads to recommended lawyers. It does not prove that the earlier call must belong to the user who is calling. If the server or the calling screen merely looked for any ENDED row in the store, this test would still pass. The seeded row's userId, "2", would then be decoration. Only a test that seeds a call for one user and calls as another can pin the per-user rule.

The first test has a similar looseness. Its comment says the store is expected to hold only this call, but it only reads index 0. If a second row crept in, say a duplicate created by a retry, the check on row 0 would still pass. The comment states an expectation that no assertion backs. Asserting that the list holds exactly one row makes that comment true in code. It drops no existing check, since the status check on row 0 stays as it is.

The logged-out test checks only where the user lands. A confirm that first posted a call and then redirected to login would pass it. Sending a logged-out user to login is only half of the wanted behaviour; the other half is that nothing is queued in their name. So I count the rows in "calls" before the confirm and compare after the login screen has started. I add a short AppHarness.idle(500) before that second read, so that late work on the main looper has run first. I compare with the count taken before rather than with zero. That way the check does not depend on whether the store is shared with earlier tests. Since ApiServer.start() is called there, the method also gets "throws Exception", like its siblings.

For the new per-user test, the cleanest input reuses what the suite already knows. I seed the same ENDED call for user "2" as the recommendation test does. Then I log in as 13800000003, the number the queue test uses. I expect the queue text "预估30秒应答" rather than the expert heading. Then I expect the store to hold two rows: the seeded one at index 0 and a new CALLING row at index 1. This assumes the store probably appends new calls to the end of its list, as the add in the seeding code does. It also assumes 13800000003 maps to a user other than "2"; the second test suggests that 13800000002 is user "2", so 13800000003 is probably user "3". Both assumptions still have to be checked against the stand-in server. They are the same ones the existing tests already lean on.

Here are two examples. With an empty store, the first test today reads row 0 as "CALLING" and passes whatever the list size is. Under the new lines it also requires the size to be 1. In the new test, the seeded row {id 99, userId "2", status ENDED} plus a login as 13800000003 must give the queue text, two rows, and "CALLING" at index 1. With a per-user server that holds. A server that recommends on any ended call would show "呼叫案件专家" instead, and awaitText for the queue text would fail.

The seeding of an ended call is now needed in two tests. I pull the five-line map building out of the second test into a small static helper. It takes the id and the userId and adds the row to the store's "calls" list. The city code "CITY_310000" and the status "ENDED" stay fixed inside it, because both tests want exactly that shape. The second test then calls the helper with 99L and "2" and keeps its comment and its two awaitText checks, so it asks for exactly what it asked before.

I considered two other routes. One was a parameterised test over phone numbers and expected texts. The three login paths differ in setup and in what they await, so parameters would blur them. The other was a check that TUICallingBaseActivity never starts for the logged-out user. The harness only offers awaitStarted, and I do not know how it consumes started intents, so a negative check there would be fragile. Counting store rows rests only on the store API the file already uses.

Edge cases need a little care. The new test seeds id 99, the same id as the recommendation test. If the store kept rows between tests, reusing the id would not collide with anything the server creates, which probably uses its own ids. The row-count checks compare sizes instead of ids, so they do not rest on the server's id scheme. In the logged-out test, clearing the cache happens before the count is taken, so the count reflects the store just before the confirm.

No other file changes. The helper is private to this class. The new test name is new and is not referred to from elsewhere. No import is needed: the helper uses Map, HashMap and ApiServer, which are already imported, and the size checks call size() on the list the store returns.

The comments have to follow. The header comment at the top describes the three paths. It now also says that recommendations need the user's own earlier call and that a logged-out confirm starts no call. The class Javadoc gets the same two points in its one line. The comment in the first test stays true, since the new size check is exactly what it describes.

What the new tests should pin down are three things: recommendations depend on the caller's own earlier call, a logged-out confirm leaves the calls list unchanged, and a first call leaves exactly one CALLING row. The existing texts, the phone numbers and the dialog flow through confirmTheHomeDialog and callFromTheHomeDialog stay as they are.

@@ -3,7 +3,8 @@
  * default EventBus and the call kit's singleton are cleared by reflection. Each test then sets the
  * login state, opens the home screen, waits for the dialog, confirms it and follows the screen
  * that starts. Logged-in users reach the calling screen, whose text depends on the calls in the
- * store; a logged-out user is sent to the login screen.
+ * store: only an earlier call of the same user brings recommended lawyers, anyone else waits in the
+ * queue. A logged-out user is sent to the login screen and no call is stored for them.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.custom;
 
@@ -46,7 +47,7 @@
 
 import standin.api.ApiServer;
 
-/** Find-a-lawyer: the home dialog starts a call that queues for a lawyer (or shows recommended ones); logged out it asks to log in. */
+/** Find-a-lawyer: the home dialog starts a call that queues for a lawyer (or shows recommended ones after the user's own earlier call); logged out it asks to log in and stores no call. */
 @RunWith(RobolectricTestRunner.class)
 public class FindLawyerTest {
 
@@ -90,6 +91,16 @@
         return Robolectric.buildActivity(TUICallingBaseActivity.class, call).setup().get().getWindow().getDecorView();
     }
 
+    /** Stores an ended call for the given user, as if that user had called before. */
+    private static void seedEndedCall(long id, String userId) throws Exception {
+        Map<String, Object> ended = new HashMap<>();
+        ended.put("id", id);
+        ended.put("userId", userId);
+        ended.put("cityCode", "CITY_310000");
+        ended.put("status", "ENDED");
+        ApiServer.start().store().list("calls").add(ended);
+    }
+
     @Test
     public void theDialogStartsACallThatWaitsInTheQueue() throws Exception {
         SPUtil.setAgree(RuntimeEnvironment.getApplication(), true);
@@ -98,6 +109,7 @@
         awaitText(root, "预估30秒应答");
         // The call row is read at index 0, so the store is expected to hold only this call, still
         // in the CALLING state.
+        assertEquals(1, ApiServer.start().store().list("calls").size());
         assertEquals("CALLING", ApiServer.start().store().list("calls").get(0).get("status"));
     }
 
@@ -107,23 +119,37 @@
         AppHarness.login("13800000002");
         // An ended call for user "2" is seeded before the dialog is confirmed; the calling screen
         // must then show the expert heading and a recommended lawyer's name.
-        Map<String, Object> ended = new HashMap<>();
-        ended.put("id", 99L);
-        ended.put("userId", "2");
-        ended.put("cityCode", "CITY_310000");
-        ended.put("status", "ENDED");
-        ApiServer.start().store().list("calls").add(ended);
+        seedEndedCall(99L, "2");
         View root = callFromTheHomeDialog();
         awaitText(root, "呼叫案件专家");
         awaitText(root, "陈明");
     }
 
     @Test
-    public void aLoggedOutUserIsSentToLogin() {
+    public void anotherUsersEarlierCallStillWaitsInTheQueue() throws Exception {
+        SPUtil.setAgree(RuntimeEnvironment.getApplication(), true);
+        AppHarness.login("13800000003");
+        // Only user "2" has called before; the user logged in here has not, so no lawyers are
+        // recommended and the new call queues like a first call.
+        seedEndedCall(99L, "2");
+        View root = callFromTheHomeDialog();
+        awaitText(root, "预估30秒应答");
+        // The seeded row stays first and the new call follows it, still in the CALLING state.
+        assertEquals(2, ApiServer.start().store().list("calls").size());
+        assertEquals("ENDED", ApiServer.start().store().list("calls").get(0).get("status"));
+        assertEquals("CALLING", ApiServer.start().store().list("calls").get(1).get("status"));
+    }
+
+    @Test
+    public void aLoggedOutUserIsSentToLogin() throws Exception {
         SPUtil.setAgree(RuntimeEnvironment.getApplication(), true);
         // Clearing the cached user info logs the app out before the dialog is confirmed.
         UserInfoCache.getInstance().clearCache(RuntimeEnvironment.getApplication());
+        int callsBefore = ApiServer.start().store().list("calls").size();
         confirmTheHomeDialog();
         awaitStarted(VerificationCodeLoginActivity.class);
+        // The confirm must not have queued a call before sending the user to log in.
+        AppHarness.idle(500);
+        assertEquals(callsBefore, ApiServer.start().store().list("calls").size());
     }
 }
